Tests that hand several photos to a screen cannot check which photo ends up where. The photo helper always writes a picture of the same green, and the check for whether a grid item shows a photo only knows that green. So a grid that shows the photos in the wrong order, or repeats one and drops another, still passes. Tests should be able to ask for photos of different colours and check that a given grid position shows the one it should. Existing calls with no colour must keep working exactly as they do today.

The photo helper writes an 8 by 8 PNG in which every pixel is PHOTO_COLOUR, 0xff2e7d32, and returns its path. The grid check, showsPhoto(grid, position), finds the bound view holder, draws the item into a bitmap, samples the centre pixel, and passes when that pixel is opaque and each channel is within 15 of PHOTO_COLOUR. Several tests collect more than one photo into a list before handing them to a screen. Every photo they get is the same green, so showsPhoto can only say "some photo is drawn here", never "the second photo is drawn here". Order, duplicates and a photo swapped for another all slip through.

I want a photo helper that takes the colour and a grid check that takes the colour it expects. The calls with no colour become thin wrappers that pass PHOTO_COLOUR. Every existing call then compiles and behaves exactly as now: photo() still writes the same green file, and showsPhoto(grid, position) still compares against the same green with the same tolerance.

I considered a numbered scheme instead, where photo(0), photo(1) and so on pick from a built-in palette. That hides the colours from the test and ties the helper to a fixed count of photos. Passing the colour itself is simpler, and it reads plainly at the call site. A test names two or three colours that are clearly apart, and the same value goes into photo and showsPhoto.

The colour goes into BufferedImage.setRGB on a TYPE_INT_RGB image, so any alpha the caller passes is dropped, and the file is always opaque. That fits the check, which already requires the drawn pixel's alpha to be 255 and never compares the wanted colour's alpha. I say in the doc comment that alpha is ignored, so nobody expects a translucent photo.

The tolerance needs more care once colours vary. Today the check is written as Math.abs(...) < 16 three times, once per channel, against PHOTO_COLOUR. I pull the 15 out into a constant and a small helper, near(channel, wanted), that is true when the difference is at most the tolerance. For integers, at most 15 is the same as below 16, so the existing check passes and fails on exactly the same pixels. The helper also stops the three channel comparisons from repeating the colour expression, which matters now that the wanted colour is a parameter. The local that held the sampled pixel was called colour, which would clash with the parameter, so I rename it to pixel.

Two photos can only be told apart if no drawn pixel can sit within 15 of both. A pixel within 15 of colour a can be within 15 of colour b whenever a and b differ by 30 or less in every channel. So the doc comment asks for colours that differ by more than 30 in at least one channel. I do not enforce this, because the helper keeps no record of the colours a test has used, and keeping such a record would be state that outlives tests, which this class otherwise resets with care.

Take the default green and a red, 0xffc62828, as an example. Today a test cannot make the red at all: both photo() calls give 0xff2e7d32, and for a grid showing either photo at position 1, showsPhoto(grid, 1) is true. With the new lines, if position 1 draws a pixel of 0xff2e7d32, then showsPhoto(grid, 1, 0xffc62828) compares red 46 with 198. That is a gap of 152, far above 15, so the check is false. showsPhoto(grid, 1, 0xff2e7d32) compares 46 with 46, 125 with 125 and 50 with 50, so it is true. A swapped order now fails the test.

The existing example in the comparison's comment stays correct, because PHOTO_COLOUR's red of 46 still accepts 31 to 61. I reword the comment to say the tolerance applies to whichever colour is asked for. The comment on the pixel-filling loop also names PHOTO_COLOUR, so I reword it to say the loop fills the given colour. I add one sentence to the header, which lists the static helpers, saying what photo and showsPhoto do. Otherwise a reader of the header learns nothing about the picture helpers at all.

Nothing else in the class depends on these helpers. The early-return conditions in showsPhoto (no holder, not an ImageView, no drawable, zero width) stay unchanged, so an unbound or unlaid item still counts as not showing the photo. Callers polling with waitFor keep working.

A test using this should hand over photo of green and photo of red in that order, wait until both grid positions show a photo, and then check that position 0 shows the green and position 1 the red. It should also check that position 0 does not show the red. That last check pins the separation between colours and guards against a tolerance later loosened so far that the check says yes to anything.

@@ -4,8 +4,9 @@
  * unwinds the test's activities newest first, waits for background work that is already running,
  * then unsets the URL and stops the server. Static helpers drive the screens: launch and next
  * build activities, touch sends a real tap through the window, waitFor runs the main looper until
- * a condition settles, and logIn combines these. The helpers that reach the network rely on
- * before() having run.
+ * a condition settles, and logIn combines these. photo writes a picture file of one colour, and
+ * showsPhoto checks by that colour which picture a grid draws where. The helpers that reach the
+ * network rely on before() having run.
  */
 package com.example.nagoya;
 
@@ -313,18 +314,30 @@
         return ((ViewGroup) picture.getParent()).getChildAt(1);
     }
 
+    /** The colour of photo() with no colour given. */
     private static final int PHOTO_COLOUR = 0xff2e7d32;
+    /** How far each channel of a drawn pixel may stray from the photo's colour (JPEG shifts it a little). */
+    private static final int PHOTO_TOLERANCE = 15;
 
     /** A photo as the picker hands it over: a PNG file, of one colour. */
     public static String photo() throws IOException {
+        return photo(PHOTO_COLOUR);
+    }
+
+    /**
+     * A photo as the picker hands it over, in the colour given (its alpha is ignored: the file has none), so that a
+     * test handing over several can tell with showsPhoto which one a grid draws where. The colours of one test should
+     * differ by more than 30 in some channel, or showsPhoto cannot tell them apart.
+     */
+    public static String photo(int colour) throws IOException {
         File file = File.createTempFile("photo", ".png");
         file.deleteOnExit();
-        // 8 by 8 pixels, every one PHOTO_COLOUR, so any sample taken from it should give that
+        // 8 by 8 pixels, every one the colour given, so any sample taken from it should give that
         // colour.
         BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 8; x++) {
             for (int y = 0; y < 8; y++) {
-                image.setRGB(x, y, PHOTO_COLOUR);
+                image.setRGB(x, y, colour);
             }
         }
         ImageIO.write(image, "png", file);
@@ -336,6 +349,14 @@
      * JPEG keeps its colour). The app's grids load pictures with Glide, which draws with native graphics only.
      */
     public static boolean showsPhoto(RecyclerView grid, int position) {
+        return showsPhoto(grid, position, PHOTO_COLOUR);
+    }
+
+    /**
+     * Whether the grid's item at this position, as the grid shows it now, draws a photo of photo(colour) (as near as
+     * JPEG keeps its colour).
+     */
+    public static boolean showsPhoto(RecyclerView grid, int position, int colour) {
         RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
         // An item that is not bound, not an ImageView, has no drawable yet or is not laid out
         // counts as not showing the photo.
@@ -346,12 +367,17 @@
         View view = holder.itemView;
         Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(drawn));
-        int colour = drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2);
-        // Passes when the pixel is opaque and each channel is within 15 of PHOTO_COLOUR. Example:
-        // the constant's red, 0x2e, is 46, so a red from 31 to 61 passes.
-        return Color.alpha(colour) == 255 && Math.abs(Color.red(colour) - Color.red(PHOTO_COLOUR)) < 16
-                && Math.abs(Color.green(colour) - Color.green(PHOTO_COLOUR)) < 16
-                && Math.abs(Color.blue(colour) - Color.blue(PHOTO_COLOUR)) < 16;
+        int pixel = drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        // Passes when the pixel is opaque and each channel is within PHOTO_TOLERANCE of the colour
+        // asked for. Example: PHOTO_COLOUR's red, 0x2e, is 46, so a red from 31 to 61 passes.
+        return Color.alpha(pixel) == 255 && near(Color.red(pixel), Color.red(colour))
+                && near(Color.green(pixel), Color.green(colour))
+                && near(Color.blue(pixel), Color.blue(colour));
+    }
+
+    /** Whether a drawn channel is within PHOTO_TOLERANCE of the one wanted. */
+    private static boolean near(int channel, int wanted) {
+        return Math.abs(channel - wanted) <= PHOTO_TOLERANCE;
     }
 
     /** Lets the main looper's clock run on, for timers. */
